The news filter screen gives no sign of how much of the filter is in use. The heading reads the same whether the search text and both dates are empty or filled, and the clear button can be pressed even when there is nothing to clear.

The heading should show in brackets how many of the three fields are filled, for example "Search (2)", and stay plain when none are. The clear button should be enabled only while at least one field holds text. Both must follow typing, date selection and clearing immediately. Button labels and the apply button stay unchanged.

The screen's setup assigns newsFilterTitle, clearFilterButton and applyFilterButton their translated text once, under a comment that calls these labels static. Nothing next to those assignments ties the heading or the clear button to what the fields contain. The screen therefore looks the same with an empty filter and with a full one, and the user has to read each field to find out which case applies.

The cause is that the setup has no point at which the three fields are considered together. The params observer is FilterFieldsObserver, which writes the search text and the two formatted dates into searchTitleBy, fromDate and toDate. It fills the fields one by one and has no reason to know about the heading or the clear button. I need something that looks at all three fields and runs whenever any of them changes.

One option is a second observer on viewModel.params. It would be short, but it would only react when params changes, and text being typed into the search field probably does not reach params on every keystroke. The count would then lag behind what the user sees. The text of the fields is the better source, because it covers typing, values written by FilterFieldsObserver, and any date listener that sets the text directly. A TextWatcher on each field gives me that without assuming anything about the type behind params.

I put the watcher in a private nested class, FilledFiltersWatcher, which takes the binding. The screen already wires its behaviour through small objects such as FilterFieldsObserver and CloseFilterObserver, so another small object fits. It also keeps the two empty TextWatcher callbacks out of onViewCreated. The same instance serves all three fields, since every change leads to the same refresh.

The heading needs its plain text kept somewhere, otherwise a second refresh would append a count to a heading that already has one. The watcher reads newsFilterTitle.text when it is constructed, which is after the translated label has been assigned, and builds every later heading from that value. This avoids calling translate again on each keystroke. It also means the comment about static labels becomes false for the heading, so it has to say that the assigned text is the base to which a count may be added.

Order matters in onViewCreated. The watcher has to be attached after the labels are set and before viewModel.params is observed, so that values delivered by the observer pass through it. Placing it just before the observers satisfies both conditions and keeps the header's statement that the observers are registered last. Attaching also refreshes once, so the clear button has the right state even if no text change has arrived yet.

Take a filter whose search is "bond", whose start date is set and whose end date is null, with a heading that translates to "Search". With the present lines the heading reads "Search". With the watcher in place, searchTitleBy and fromDate are non-empty and toDate is empty, so the count is 2, the heading reads "Search (2)" and the clear button is enabled. If the user then deletes "bond" by hand, the count becomes 1 and the heading reads "Search (1)".

Now take a filter with no search and no dates. Today the heading reads "Search", and the setup leaves the clear button's enabled state alone. With the watcher the count is 0, so the heading is still exactly "Search", without "(0)", and clearFilterButton is disabled. Typing a single character brings the count to 1 and enables the button again. Clearing should empty the fields through FilterFieldsObserver, which returns the screen to the first state.

A search that consists only of spaces is a case I want to decide deliberately. I test for empty text, not blank text, so such a search counts as filled. The field does contain something, and the user should be able to remove it with the clear button. A disabled button beside a field that holds invisible characters would be confusing.

I keep the count out of the clear button's label. The two filter buttons are given the same size by a helper that receives them as leftBtn and rightBtn, and a label that grows later could probably upset that sizing. The heading has no such partner. Toggling isEnabled on the clear button leaves its text alone, and applyFilterButton is not touched by the watcher at all, so an empty filter can still be applied.

There is one consequence to check. If the user erases every field by hand while params still holds older values, the clear button is disabled although those values exist. The apply button remains available, and its listener probably reads the fields, so the erased filter can still be submitted. I should confirm that, and also that ClearFilterClickListener resets nothing beyond these three fields. View recreation should need no special handling, because each new view gets its own binding and its own watcher.

The counting and the heading text go into two internal companion functions that work on plain CharSequence values, so tests can cover them without a view. Those tests should pin down that null and "" are not counted, that " " is counted, that a count of zero returns the title unchanged, and that a count of 2 gives "Search (2)". A fragment test should change the fields one after another and check that the count never accumulates in the heading, and that the clear button turns off when the last field becomes empty. The existing requireBinding function keeps its signature, so the listeners that use it are unaffected.

@@ -5,12 +5,17 @@
  * NewsFragment work on one instance and its params, uiState and reload data. The three observers
  * are registered last, against the view lifecycle. They feed params into FilterFieldsObserver,
  * UI-state errors into handleError and reload events into CloseFilterObserver. The binding must be
- * assigned before any listener reads it through requireBinding.
+ * assigned before any listener reads it through requireBinding. FilledFiltersWatcher follows the
+ * text of the search field and both date fields, shows in the heading how many of them are filled
+ * and enables the clear button only while at least one is.
  */
 package it.torralin.hb3.evmera.ui.trading.news
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import app.core.mobile.ui.screens.trading.news.BaseFilterFragment
 import app.news.listeners.CloseFilterObserver
@@ -28,7 +33,8 @@
 import it.torralin.evmera.desio.brianza.R
 
 /**
- * News filter screen that extends the shared filter base.
+ * News filter screen that extends the shared filter base. Its heading carries the number of filled
+ * fields, and its clear button is enabled only while there is something to clear.
  */
 class NewsFilterFragment : BaseFilterFragment(R.layout.fragment_filter_news) {
 
@@ -38,6 +44,17 @@
         /** The binding of [fragment]'s view, for its listeners. */
         @JvmStatic
         fun requireBinding(fragment: NewsFilterFragment): FragmentFilterNewsBinding = fragment.binding
+
+        /**
+         * Number of [texts] that hold at least one character. Blank text counts as filled, because
+         * the user can still clear it.
+         */
+        internal fun countFilled(texts: List<CharSequence?>): Int =
+            texts.count { text -> !text.isNullOrEmpty() }
+
+        /** [title] followed by [filled] in brackets, or [title] alone when nothing is filled. */
+        internal fun titleWithCount(title: CharSequence, filled: Int): CharSequence =
+            if (filled == 0) title else "$title ($filled)"
     }
 
     /**
@@ -64,7 +81,8 @@
                 title = viewModel.translate(getString(R.string.trading_news_filter))
             )
 
-            // Static labels and primary actions come from translation keys.
+            // Labels and primary actions come from translation keys. The heading set here is the
+            // plain text to which FilledFiltersWatcher adds the number of filled fields.
             it.newsFilterTitle.text = viewModel.translate(getString(R.string.trading_news_search))
             it.clearFilterButton.text = viewModel.translate(getString(R.string.saldoemoviment_filtra_pulisci_btn))
             it.applyFilterButton.text = viewModel.translate(getString(R.string.saldoemoviment_filtra_applica_btn))
@@ -91,6 +109,10 @@
                 rightBtn = it.applyFilterButton
             )
 
+            // Attached after the heading is translated, because the watcher keeps that text, and
+            // before params is observed, so the values it delivers are counted too.
+            FilledFiltersWatcher(it).attach()
+
             // Filter state, error handling and close observers.
             viewModel.params.observe(viewLifecycleOwner, FilterFieldsObserver(this))
             // requireActivity is safe to call here because a fragment with a view is attached to
@@ -105,4 +127,37 @@
         }
     }
 
+    /**
+     * Keeps the heading and the clear button of [binding] in step with its search and date fields.
+     * It watches the fields and not params, so text that is still being typed counts as well.
+     */
+    private class FilledFiltersWatcher(private val binding: FragmentFilterNewsBinding) : TextWatcher {
+
+        private val fields: List<TextView> =
+            listOf(binding.searchTitleBy, binding.fromDate, binding.toDate)
+
+        // The heading without a count, so that repeated refreshes do not pile up counts.
+        private val title: CharSequence = binding.newsFilterTitle.text
+
+        /** Starts watching the fields and shows their current state. */
+        fun attach() {
+            fields.forEach { field -> field.addTextChangedListener(this) }
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val filled = countFilled(fields.map { field -> field.text })
+            binding.newsFilterTitle.text = titleWithCount(title, filled)
+            binding.clearFilterButton.isEnabled = filled > 0
+        }
+    }
+
 }
